WebViewAddOnPresenter is harder to read than its small job deserves. The text for a missing location is written out twice, once for the log and once for the error state, so the two can drift apart. The add-on type goes through a private field that only feeds the type property. Simple bundle reads and writes are spread over many lines, which hides the order of the fallbacks.

Please remove the repetition and tighten createView. Results, message text, bundle keys and the url-before-resource order must stay exactly as they are, and callers should notice nothing.

createView does four small things: it reads a title, a location and headers from the incoming Bundle, rejects a blank location, fills a second Bundle, and hands a WebViewFragment to the navigator. None of this is complicated, yet nearly every call is broken over three or more lines, so the actual decisions are hard to spot. The decisions that matter are that url wins over resource, and that a blank result ends in UiState.Error. I want those two to stand out.

The clearest duplication is the sentence "Resource is not available or blank. Nothing to show.", which appears as a literal in Logger.warn and again in UiState.Error. A comment between the two calls says that the same text goes to both, but nothing enforces it. If someone rewords one literal and overlooks the other, the log and the error state disagree and the comment becomes false. One private constant, NOTHING_TO_SHOW, makes the comment true by construction. I put it in a private companion object, so it does not become part of what other code can reach.

The second redundancy is the addOnType field. It holds AddOnType.WEB_VIEW, and the type getter returns the field. The field adds a name without adding information, because the value is fixed and does not depend on how the presenter is constructed. The neighbouring navigationGraph property already answers directly from its getter, so type can do the same and return AddOnType.WEB_VIEW. CommonAddOns.kt creates the presenter with a no-argument constructor call, and that call still compiles and yields the same type.

For the reads I can use orEmpty() from the standard library in place of the trailing ?: "". The title becomes data?.getString("title").orEmpty(). The location needs more care, because it has two candidates. I keep the elvis between url and resource inside parentheses and apply orEmpty() to the result of the whole expression. Applying orEmpty() to the url read alone would be wrong: it would turn a missing url into an empty string, and resource would never be used.

Take a bundle with url absent and resource set to "page-a". Today the first getString gives null, the second gives "page-a", and the location is "page-a". With the new expression the elvis also gives "page-a", and orEmpty() leaves it unchanged. Now take url set to "" and resource set to "page-a". Today the empty string is not null, so resource is not consulted, isBlank() is true and the error state comes back. The new expression gives "" as well and ends in the same error. That second case may look surprising, but an existing comment documents it, and a refactor is not the place to change it.

A null data bundle also behaves as before. Both safe calls give null, the location becomes "", and the method returns UiState.Error with the same text after logging it. I keep reading the title and the headers before the blank check, even though they are not needed when the location is blank. Moving the headers read below the check would be tempting, but getSerializable may have to deserialize a value, so skipping it could change what happens for a bad payload. Leaving the order alone avoids that question.

The outgoing bundle is filled by three put calls on args, which suits apply. Inside the block I write argTitle, argResource and headers under the same keys as today, with the null-headers comment kept beside the call it explains. The bundle is still completely filled before the fragment receives it, and the fragment still receives it before showPresentation runs. Assigning fragment.arguments is Kotlin's property syntax for the same setArguments call, so nothing changes there either.

I considered constants for the bundle keys as well, since "headers" is used both for reading and for writing. I decide against it. The incoming key and the key that WebViewFragment probably reads are two separate agreements that happen to share a spelling, and one shared constant would suggest that they must change together. The other keys each occur only once in this method, so naming them would add lines without removing any repetition. A separate helper for building the fragment would also be more structure than a handful of short statements needs.

Once headers takes its type from getSerializable, the explicit Serializable? annotation is no longer needed, and that makes the java.io.Serializable import unused, so it goes too. The Fragment annotation on the fragment variable stays as it is, because it states plainly what is passed to the navigator, and I see no gain in touching it.

A test should pin the behaviour that this tidying could break by accident. A bundle with only resource should lead to one showPresentation call whose fragment carries that value under argResource, with the modal flag passed through. A bundle with an empty url and a filled resource should return the error state and show nothing, and so should a location of three spaces and a null bundle. A missing title should arrive as an empty argTitle, and type should be AddOnType.WEB_VIEW. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -17,13 +17,9 @@
 import logging.Logger
 import app.remote.AddressService
 import de.lorvivex.bitone.addonkernel.model.AddOnType
-import java.io.Serializable
 import ui.auth.web.WebViewFragment
 
 internal class WebViewAddOnPresenter : AddOnProvider {
-    private val addOnType: AddOnType =
-        AddOnType.WEB_VIEW
-
     override val navigationGraph: AddressService?
         get() = null
 
@@ -35,63 +31,44 @@
         modal: Boolean
     ): UiState {
         // A missing bundle or missing title gives an empty title rather than an error.
-        val argTitle = data?.getString(
-            "title"
-        ) ?: ""
+        val argTitle = data?.getString("title").orEmpty()
         // url is tried before resource; if url holds an empty string it is not null, so resource
         // is not consulted and the blank check below fails.
-        val argResource: String = data?.getString(
-            "url"
-        ) ?: data?.getString(
-            "resource"
-        ) ?: ""
-        val headers: Serializable? = data?.getSerializable(
-            "headers"
-        )
+        val argResource = (data?.getString("url") ?: data?.getString("resource")).orEmpty()
+        val headers = data?.getSerializable("headers")
         // isBlank also rejects whitespace-only values such as three spaces.
         if (argResource.isBlank()) {
-            Logger.warn(
-                "Resource is not available or blank. Nothing to show."
-            )
             // The same text goes to the log and into the error state, and nothing is shown.
-            return UiState.Error(
-                "Resource is not available or blank. Nothing to show."
-            )
+            Logger.warn(NOTHING_TO_SHOW)
+            return UiState.Error(NOTHING_TO_SHOW)
         }
         // The keys differ from the incoming ones, so the fragment reads argTitle and argResource,
         // not title and url.
-        val args = Bundle()
-        args.putString(
-            "argTitle",
-            argTitle
-        )
-        args.putString(
-            "argResource",
-            argResource
-        )
-        // Null headers are stored as a null entry under the key.
-        args.putSerializable(
-            "headers",
-            headers
-        )
-        val fragment: Fragment =
-            WebViewFragment()
-        fragment.setArguments(
-            args
-        )
-        navigator.showPresentation(
-            fragment,
-            modal
-        )
+        val args = Bundle().apply {
+            putString("argTitle", argTitle)
+            putString("argResource", argResource)
+            // Null headers are stored as a null entry under the key.
+            putSerializable("headers", headers)
+        }
+        val fragment: Fragment = WebViewFragment()
+        fragment.arguments = args
+        navigator.showPresentation(fragment, modal)
         return UiState.Empty
     }
 
     override val type: AddOnType
-        get() = addOnType
+        get() = AddOnType.WEB_VIEW
 
     /**
      * Null, so callers that post through status?. skip this provider.
      */
     override val status: MutableLiveData<Any>?
         get() = null
+
+    private companion object {
+        /**
+         * Logged and returned in the error state when there is no location to open.
+         */
+        const val NOTHING_TO_SHOW = "Resource is not available or blank. Nothing to show."
+    }
 }
